Method and constructor lookups only succeed when the caller's parameter types match a declaration exactly. Asking for a method with Integer.class misses one declared with int, and the reverse also fails. A subclass argument type misses a constructor declared with its supertype, and int misses a long parameter. All of these quietly come back as null or the default, even though reflective invocation would accept the arguments. Lookups should still prefer an exact match. When there is none, they should fall back to a declaration that can accept the requested types, choosing the most specific one. This should apply to getDeclaredMethod, getDeclaredMethodByClass, the invokeMethod and invokeStaticMethod paths, and newInstance.

Today getDeclaredMethodByClass walks from the given class toward Object and asks each class for getDeclaredMethod(methodName, parameterTypes). That call compares the parameter arrays exactly. The comment above it says as much: int.class and Integer.class count as different signatures. newInstance has the same limit through getDeclaredConstructor(parameterTypes), and its comment says the types must match a declared constructor exactly. Every failure is swallowed, so a near miss looks the same to callers as a member that does not exist.

That is at odds with what the helpers hand the Method or Constructor to. Method.invoke and Constructor.newInstance unwrap wrapper arguments and apply method-invocation conversion. A boxed Integer reaches an int parameter, an int value reaches a long parameter, and a ViewGroup instance reaches a View parameter. So the caller's values would be accepted, and only the lookup step rejects them. This file exists to find members by name with little ceremony, so the lookup should match the rules that invocation already applies.

I want the exact lookup to stay first and unchanged. Whatever a caller finds today must be found again, in the same class, by the same walk. The fallback runs only when the exact loop finishes without a result. In getDeclaredMethodByClass I keep the original loop as it is and remember the starting class. When the loop falls through, I call a new private search that walks the same chain again. This time it lists each class's declared methods and keeps those with the right name and compatible parameters. newInstance gets the same shape. It catches NoSuchMethodException from getDeclaredConstructor and then scans getDeclaredConstructors. It only calls newInstance when a constructor was found, so a missing constructor still yields null through the existing ret.

I considered loosening only the primitive and wrapper pairs, since that is the case the comment names. But the supertype case is just as real. newInstance is used with new Class[]{ViewGroup.class}, and a constructor declared with a broader view type would be missed the same way. A single compatibility rule covers both cases and all of primitive widening with one set of helpers. So compatibility is checked per parameter. If the declared type is primitive, the requested type is reduced to its primitive (itself, or the primitive behind a wrapper). It must then be equal to the declared type or widen to it under the language's widening rules. If the declared type is a reference type, the requested type is boxed first when it is primitive, and then tested with isAssignableFrom. Boxing first matters: Object.class.isAssignableFrom(int.class) is false, yet invoke passes an int argument to an Object parameter as a boxed Integer. Going from a wrapper to a wider wrapper, such as Integer to Long, is rightly refused, because invoke refuses it too.

Widening is encoded as a rank: byte 1, short and char 2, int 3, long 4, float 5, double 6. Nothing widens to boolean, byte or char. The only thing that widens to short is byte. For int and above, a lower non-zero rank widens to a higher one. So char does not reach short and short does not reach char, which is correct. Unknown primitives such as void get rank 0 and never widen.

Several declarations can accept the same request, so I need a deterministic choice. getDeclaredMethods gives no guaranteed order. Within one class I keep a candidate only if it is more specific than the current best. A candidate is more specific when each of its parameter types can be passed to the other's and not the other way round. When both directions hold, as with int against Integer, the tie goes to the declaration with more parameter types equal to the requested ones. Otherwise the first one found stays. As in the exact loop, the nearest class with any match wins, so a subclass still hides its superclass. Synthetic members are skipped so that compiler bridge methods with Object parameters never win over the real declaration.

Listing all declared members can resolve types that the exact single lookup never touched. On the platform that can surface a LinkageError such as NoClassDefFoundError, not an Exception. The search sits inside a lookup helper that so far catches every Exception that getDeclaredMethod throws during the walk. So the new scans catch Exception and LinkageError together, and in that case they treat the class as having no candidates.

Null parameterTypes need care. Callers already pass null, as in invokeMethod(bbkMoveBoolButton, "startLoading", null, null), and getDeclaredMethod treats a null array like an empty one. The compatibility check therefore treats a null requested array as length zero. A null entry inside the array is treated as incompatible, so I invent no wildcard meaning that callers never had.

Here is the first example. Take a class that declares setWght(int), and a lookup for "setWght" with new Class[]{Integer.class}. Today the exact lookup fails at every level, the loop reaches Object, and the result is null. invokeMethod then hands back the default. With the fallback, the same walk fails first. The scan then finds setWght(int), because Integer reduces to int, and that Method is returned. A lookup with int.class for a method declared as setWght(long) behaves the same way: null today, the long variant afterwards.

Here is the second example. newInstance(name, new Class[]{ViewGroup.class}, values) against a class whose only such constructor takes View. Today getDeclaredConstructor throws, the outer catch swallows it, and the result is null. Afterwards the NoSuchMethodException is caught inside. The constructor scan sees that View.isAssignableFrom(ViewGroup) is true, and the instance is created with the same values.

invokeStaticMethod, the invokeMethod overload that takes a name, and getDeclaredMethod(Object, String) all go through getDeclaredMethodByClass. They pick up the fallback without changes. Their own comments describe null receivers and defaults, not exact matching, so they stay correct. The comment on getDeclaredMethodByClass and the one on newInstance have to be rewritten, because they now state something false. The class comment gains a sentence so that the overview covers the new rule.

Whatever the exact path returns is unchanged for every existing call, because that path runs first and untouched. The only results that differ are those that are null today and that invocation could have used. A caller that relied on a near miss yielding its default would now get a real call. That is the point of the task, so the task names it.

A test should pin down several things. Exact matches still win over compatible ones. int finds an Integer declaration and Integer finds an int one, and when both exist, asking with int picks the int overload. int finds long but Integer does not find Long. A subtype finds a supertype parameter, and of (Object) and (CharSequence), a String request picks CharSequence. A subclass's compatible method hides a superclass one. A null parameterTypes finds only zero-argument members. newInstance creates through a compatible constructor and still returns null when nothing fits.

@@ -3,7 +3,10 @@
  * then its superclasses (stopping before Object), and turn every failure into null or a default
  * the caller supplies. Short overloads delegate to longer ones that take a default:
  * getDeclaredField feeds getDeclaredFieldValue and setFieldValue, and getDeclaredMethod feeds the
- * invokeMethod overloads. A second group reads platform values such as the OS name, ROM version,
+ * invokeMethod overloads. Method and constructor lookups try the exact parameter types first and
+ * then fall back to a declaration whose parameters can accept those types, following the boxing,
+ * unboxing, primitive widening and subtype rules that reflective invocation applies to arguments.
+ * A second group reads platform values such as the OS name, ROM version,
  * overseas flag and corner radius through hidden platform classes, and keeps each value in static
  * fields so that later calls skip the lookup. Whether a failed read is tried again differs from
  * one value to another. The night-mode setters cache their Method objects in the same way.
@@ -22,6 +25,14 @@
 
 public class VReflectionUtils {
     private static final String TAG = "ReflectionUtils";
+
+    /**
+     * Primitive types and their wrappers, paired by index.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     private static Method sBaseCanvasSetNightMode;
     private static int sRRadius = 0;
@@ -118,16 +129,50 @@
     }
 
     /**
-     * getDeclaredMethod matches parameter types exactly, so int.class and Integer.class count as
-     * different signatures.
+     * An exact match on the parameter types is tried first, walking up the superclasses. Only when
+     * no class declares that exact signature is a second walk made that also accepts a method whose
+     * parameters can take the requested types: int.class finds a method declared with Integer,
+     * Integer.class one declared with int, int.class one declared with long, and a subclass one
+     * declared with its supertype. Within one class the most specific such method is chosen.
      */
     public static Method getDeclaredMethodByClass(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?> start = clazz;
         while (clazz != Object.class) {
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (Exception e) {
                 clazz = clazz.getSuperclass();
             }
+        }
+
+        return findCompatibleMethod(start, methodName, parameterTypes);
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        if (methodName == null) {
+            return null;
+        }
+
+        while (clazz != null && clazz != Object.class) {
+            Method best = null;
+            try {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    // Synthetic bridge methods are skipped so the real declaration wins.
+                    if (method.isSynthetic() || !methodName.equals(method.getName())
+                            || !isParameterCompatible(method.getParameterTypes(), parameterTypes)) {
+                        continue;
+                    }
+                    if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes(), parameterTypes)) {
+                        best = method;
+                    }
+                }
+            } catch (Exception | LinkageError e) {
+                // ignore
+            }
+            if (best != null) {
+                return best;
+            }
+            clazz = clazz.getSuperclass();
         }
 
         return null;
@@ -276,18 +321,44 @@
     }
 
     /**
-     * The parameter types must match a declared constructor exactly. Any failure, including an
-     * exception thrown by the constructor itself, returns null.
+     * A constructor with exactly the given parameter types is preferred; without one, the most
+     * specific constructor whose parameters can accept those types is used. Any failure, including
+     * an exception thrown by the constructor itself, returns null.
      */
     public static Object newInstance(String className, Class<?>[] parameterTypes, Object[] parameterValues) {
         Object ret = null;
         try {
-            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(parameterTypes);
-            ret = constructor.newInstance(parameterValues);
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                constructor = findCompatibleConstructor(clazz, parameterTypes);
+            }
+            if (constructor != null) {
+                ret = constructor.newInstance(parameterValues);
+            }
         } catch (Exception e) {
             // ignore
         }
         return ret;
+    }
+
+    private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Class<?>[] parameterTypes) {
+        Constructor<?> best = null;
+        try {
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                if (constructor.isSynthetic() || !isParameterCompatible(constructor.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes(), parameterTypes)) {
+                    best = constructor;
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            // ignore
+        }
+        return best;
     }
 
     public static void setCanvasNightMode(Canvas canvas, int mode) {
@@ -460,4 +531,118 @@
     public static Object invokeMethod(Object classifier, Method method) {
         return invokeMethod(classifier, method, new Object[0]);
     }
+
+    /**
+     * A null requested array counts as no parameters; a null entry matches nothing.
+     */
+    private static boolean isParameterCompatible(Class<?>[] declared, Class<?>[] requested) {
+        int requestedLength = requested == null ? 0 : requested.length;
+        if (declared.length != requestedLength) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an argument of type source can be passed to a parameter of type target by reflective
+     * invocation: unboxing plus primitive widening for a primitive target, boxing plus subtyping
+     * for a reference target.
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return false;
+        }
+        if (target.isPrimitive()) {
+            Class<?> primitiveSource = toPrimitive(source);
+            return primitiveSource != null && isPrimitiveWidening(primitiveSource, target);
+        }
+        return target.isAssignableFrom(toWrapper(source));
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class || to == byte.class) {
+            return false;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        int fromRank = numericRank(from);
+        return fromRank > 0 && fromRank < numericRank(to);
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class) {
+            return 1;
+        } else if (type == short.class || type == char.class) {
+            return 2;
+        } else if (type == int.class) {
+            return 3;
+        } else if (type == long.class) {
+            return 4;
+        } else if (type == float.class) {
+            return 5;
+        } else if (type == double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * True when candidate can be passed to current but not the other way round; when each accepts
+     * the other, the one with more parameter types equal to the requested ones wins.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current, Class<?>[] requested) {
+        boolean candidateToCurrent = true;
+        boolean currentToCandidate = true;
+        for (int i = 0; i < candidate.length; i++) {
+            candidateToCurrent &= isAssignable(current[i], candidate[i]);
+            currentToCandidate &= isAssignable(candidate[i], current[i]);
+        }
+        if (candidateToCurrent != currentToCandidate) {
+            return candidateToCurrent;
+        }
+        return candidateToCurrent && countExact(candidate, requested) > countExact(current, requested);
+    }
+
+    private static int countExact(Class<?>[] types, Class<?>[] requested) {
+        int count = 0;
+        if (requested == null) {
+            return count;
+        }
+        for (int i = 0; i < types.length && i < requested.length; i++) {
+            if (types[i] == requested[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Class<?> toPrimitive(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == type) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> toWrapper(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return type;
+    }
 }
